When a page cannot be loaded in the authorization dialog, for example because the device is offline, the dialog treats it like any finished load and reveals the webview, which then holds only the platform's own error page. The user cannot try again without closing the dialog and starting over. The dialog should instead show a short, readable message that the page could not be loaded, with a button that tries that same page again. Progress should show while it retries. A retry that works should lead to the page as usual, and one that fails should bring the message back.

The webview client in this dialog handles only two events today, a page starting and a page finishing. On start it hides the webview and shows the progress bar, and on finish it hides the bar, makes the webview visible and gives it focus. Nothing there asks whether the load worked. The platform reports a finish for a failed main page as well, so a failure takes exactly the same path as a success.

The result for the user is poor. With no connection, the webview becomes visible holding whatever error page the platform generates, and that page offers nothing useful for an authorization step. Neither of the two callbacks gives a way to repeat the load, so the user has to leave the dialog and begin again from whatever opened it. A dropped connection is an ordinary event on a phone, so the dialog should handle it itself.

I want the dialog to remember that a load failed and at which address, and to put its own message and button in place of the webview. One field, failedUrl, can carry both facts: null means there is no failure on display, and any other value is the address to try again. A separate boolean would only add a second thing to keep in step with the address.

The failure signal is onReceivedError with the error code, description and failing address. I pick this older overload on purpose. The newer one, which takes a request object, also fires for subresources such as images, and it needs a newer platform level. The older one concerns the main page, and on newer platforms the default implementation of the new overload forwards main page errors to it. A missing image must not replace a usable login page with an error message.

On failure, showLoadFailure stores the address, hides the webview and the bar, and makes errorView visible. The finish event then normally follows, so onPageFinished has to leave the webview hidden while failedUrl is set. It still hides the progress bar before that check, so the bar never lingers beside the message. The existing debug line about requesting focus is written on that path too; it is only a trace, and I leave its text alone.

The order of events deserves some care. I expect start, error, finish, but I do not want to depend on the start always coming before the error for the same address. If onPageStarted simply cleared any failure, a late start would wipe the message, and the following finish would reveal the platform's page again. So the start clears the failure only when its address differs from failedUrl. The retry clears the state itself before loading, which means a start for the same address after a retry finds nothing to clear.

For the retry I load the failed address, not the authorizationUrl the dialog is constructed with. Going back to the first address would throw away the user's place when a later page fails. The other candidate is reload on the webview, but that depends on what the webview considers its current entry after an error, whereas the failing address is handed to us directly. The cost is that a failed form submission is retried as a plain request for its address, without the submitted fields. I accept that, because silently sending a form twice would be worse.

Take a dialog opened on address A with the device offline. Under the present lines, A starts, the webview is GONE and the bar is VISIBLE; then the finish arrives, the bar goes GONE and the webview goes VISIBLE with the platform's error page in it. Under the new lines, the error arrives with code -2 for a failed host lookup, failedUrl becomes A, and errorView is VISIBLE while the webview and the bar are GONE. The finish for A sees a failedUrl that is not null and returns, so the message stays.

Now the user regains a connection and presses the button. retryFailedLoad takes A out of failedUrl, sets the field to null, hides errorView, shows the bar and loads A. The start for A hides the webview, as it does today, and the finish finds failedUrl null, so the webview becomes VISIBLE and takes focus. If the second attempt fails as well, onReceivedError sets failedUrl to A again and the message returns. I show the bar directly in the retry so that the dialog is not empty until the start event comes.

The look of the message needs a small decision. The views are built from the activity, so the default text colour comes from that activity's theme, while the background behind them belongs to the dialog, and the layout itself is probably transparent. A light text on a light dialog would be unreadable. I therefore give the message black text on a white background, which also resembles an ordinary page. The texts are literals in the code, in the same manner as the "Loading..." description on the progress bar.

errorView goes into the layout last, just before setContentView. It starts hidden because clearLoadFailure runs as soon as it is created, and that same call resets failedUrl, so running initializeUI again does not inherit an old failure. Since the layout wraps its content and the webview and bar are GONE during a failure, the dialog should shrink to the message. The panel also requests focus, so a user with a keyboard or directional pad lands on the button.

Some cases stay as they are. A server that answers with an error status still delivers a page, and this callback does not report it, so the server's own page is shown. Successful loads go through the same visibility steps as before, because failedUrl is null throughout. The constructor keeps its two parameters, so code that opens the dialog needs no change. The comments that promise the webview appears after every finish have to mention the failed case.

A test should drive the webview client directly. Start, error and finish for A must leave errorView visible and the webview hidden, and the same must hold when the start for A arrives after the error. Clicking the button must request A again, hide the message and show the bar, and a following start and finish must reveal the webview. A start for a different address B after a failure on A must drop the message. Finally, a plain start and finish with no error must never show errorView.

@@ -3,7 +3,8 @@
  * saving turned off. onCreate calls initializeUI, which starts loading the URL, stacks the webview
  * and a horizontal progress bar in a transparent RelativeLayout, and sets that layout as the
  * content. The WebViewClient hides the webview while a page loads and shows it with focus once
- * loading finishes. The chrome client mirrors load progress into both the bar and the owning
+ * loading finishes; when a load fails it shows a message with a retry button instead. The
+ * chrome client mirrors load progress into both the bar and the owning
  * activity.
  */
 package com.amazon.identity.auth.device.authorization;
@@ -18,8 +19,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazon.identity.auth.map.device.utils.MAPLog;
 
@@ -36,6 +40,16 @@
     Activity context;
     private RelativeLayout layout;
 
+    /**
+     * Message and retry button shown in place of the webview when a page cannot be loaded.
+     */
+    LinearLayout errorView;
+
+    /**
+     * Address of the page whose load failed, or null while no failure is being shown.
+     */
+    private String failedUrl;
+
     public PopupWebviewDialog(final Activity context, final String authorizationUrl) {
         super(context);
         this.context = context;
@@ -88,8 +102,12 @@
         progressBar.setClickable(false);
         progressBar.setContentDescription("Loading...");
 
+        errorView = createErrorView();
+        clearLoadFailure();
+
         // Every page start, including later navigations inside the webview, hides the webview and
-        // shows the bar; the matching finish reverses this.
+        // shows the bar; the matching finish reverses this, unless the load failed. In that case
+        // the webview stays hidden and errorView takes its place.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -97,6 +115,12 @@
                 super.onPageStarted(webview, url, favicon);
                 MAPLog.d(LOG_TAG, "Trying to load this URL in separate webview : " + url);
 
+                // The start of the failed page itself may be reported after its error, so only a
+                // different page ends the failure here. A retry has already cleared it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    clearLoadFailure();
+                }
+
                 PopupWebviewDialog.this.webview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -108,8 +132,20 @@
                 MAPLog.d(LOG_TAG, "URL load finished. Requesting focus.");
                 
                 progressBar.setVisibility(View.GONE);
+                if (failedUrl != null) {
+                    // The webview holds only the platform's error page, so errorView stays up.
+                    return;
+                }
+
                 PopupWebviewDialog.this.webview.setVisibility(View.VISIBLE);
                 PopupWebviewDialog.this.webview.requestFocus();
+            }
+
+            // This overload reports errors of the main page only, not of images and the like.
+            @Override
+            public void onReceivedError(final WebView webview, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl);
             }
 
         });
@@ -138,6 +174,59 @@
         android.view.ViewGroup.LayoutParams linearLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(linearLayoutParam);
 
+        layout.addView(errorView);
+
         setContentView(layout);
     }
+
+    private LinearLayout createErrorView() {
+        // 16dp in pixels
+        final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        final TextView message = new TextView(context);
+        message.setText("The page could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.BLACK);
+        message.setPadding(0, 0, 0, padding);
+
+        final Button retryButton = new Button(context);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                retryFailedLoad();
+            }
+        });
+
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Fixed colors keep the message readable whatever the themes of the activity and dialog.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(retryButton);
+        panel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoadFailure(final String url) {
+        failedUrl = url;
+        webview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    private void clearLoadFailure() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        final String url = failedUrl;
+        clearLoadFailure();
+        // Shown here already, so the dialog is not empty until the page start is reported.
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
 }
